Each time a view is handed to the device detail service for rebinding, the service searches all its rebind logics again and asks them for their names, even when nothing matches. This probably runs while cells are being bound, so the repeated work should go. Finding the logic for a name should not require a search per view, and the same logic must still be chosen for every name.

D0 receives one view and one name per call, so whatever it does to find a logic is paid for every view. At present it runs findLast over rebindLogics, which creates a list iterator, walks from the end and calls getName() on each logic until one equals the name. The list is a private val with two fixed entries, so every call works out the same association between names and logics again. D0 is probably called during cell binding on the main thread, where small repeated work is least welcome.

I want to build that association once, when the service is created, and let D0 do a single map lookup. associateBy suits this because it keeps the last element for a repeated key, which is exactly the rule findLast gives today: if two logics share a name, the later one in the list is used. Calling firstOrNull or reordering the list would still search on every call, and firstOrNull would also reverse that rule. A when over literal names would duplicate strings that the logics already supply through getName(). With only two logics the saving per call is small, but the cost of a lookup also stops growing as logics are added.

Take the name that HeaderCellRebindViewLogic returns, assuming the two names differ. Today D0 asks DeviceInfoCellRebindViewLogic first, fails to match, then asks HeaderCellRebindViewLogic and binds the view. With the map, one lookup returns the header logic and bindView receives the same view. For a name that neither logic uses, say "some_other_cell", today both getName() calls run and logic ends up null. The map also gives null for it, without calling getName() at all, and the safe call still binds nothing.

The one thing that shifts is when getName() runs: once per logic during construction of the service, instead of on each D0 call. That is only equivalent if the names are constant and need nothing that is set up later. They are probably fixed identifiers, but this should be checked in both logic classes. I prefer building the map eagerly to using lazy, because the logics are already created together with the service and a plain val needs no initialisation check in D0. I leave the map's type inferred, so its key type follows whatever getName() declares. The early return for a null view or name stays as it is, and the comment on duplicate names moves to the map, where that rule is now decided.

A test should pin down that each logic's own name reaches that logic's bindView with the view passed in, that an unknown name touches no view, and that a null view or name returns quietly. The logics are created inside the class, so the duplicate-name rule cannot be tested through D0 without injecting others, and I would not open the class up just for that.

@@ -22,19 +22,21 @@
 @ThingService
 class PluginDeviceDetailCellConfigService : IPluginDeviceDetailCellConfigService() {
 
-    private val rebindLogics: List<AbsRebindViewLogic> = listOf(
+    // Indexed by name once, when the service is created, because D0 needs a lookup for every view it
+    // is given. This relies on getName() returning the same value for the lifetime of a logic.
+    // associateBy keeps the last entry for a repeated key, so if two logics share a name, the later
+    // one in this list is used.
+    private val rebindLogicsByName = listOf<AbsRebindViewLogic>(
         HeaderCellRebindViewLogic(),
         DeviceInfoCellRebindViewLogic()
-    )
+    ).associateBy { it.getName() }
 
     override fun D0(view: View?, name: String?) {
         if (view == null || name == null) {
             return
         }
-        // findLast means that if two logics share a name, the later one in rebindLogics is used; a
-        // name with no match binds nothing.
-        val logic = rebindLogics.findLast { it.getName() == name }
-        logic?.bindView(view)
+        // A name with no match binds nothing.
+        rebindLogicsByName[name]?.bindView(view)
     }
 
     override fun w1(): List<CustomCell> {
